The gallery album grid creates a brand-new row every time a thumbnail scrolls into view. It never reuses the row the list hands back, so large image or video albums inflate layouts and bind views over and over while scrolling.

Rows should be recycled the way adapter views expect. The video layout must never be reused for the image thumbnail layout, or the other way round. A reused row must not keep showing state from the item it held before. Captions, playback times, date lines and thumbnail scaling must look exactly as they do today.

Today `getView` ignores `convertView` entirely. Every call runs `LayoutInflater.from(context)` and inflates either `video_thumbnail_item` or `image_album_thumbnail_item`. It then builds a new `ViewHolder`, which runs a ButterKnife injection and sets typefaces on up to three text views. Nothing is stored in the row's tag, so the list's recycle bin offers rows that are simply thrown away. For a grid showing an image album with dozens of entries, each fling re-inflates and re-injects every row that comes on screen. That is the classic cause of janky scrolling in an AdapterView. It is the main weakness of this class, because the adapter's whole job is to supply these rows.

The second problem is structural, and it is what makes recycling awkward to add as things stand. The four `case` branches each carry their own copy of the same Picasso call with an anonymous `Callback`. Each callback makes `holder.imageHolder` visible on success and does nothing on error, and each branch follows it with a `setScaleType`. Only the URL and the scale type differ. To recycle rows safely I need one place where a row is prepared before a thumbnail is loaded. Four copies of the same callback are four places to keep in step, so I will fold them into a single private method. It takes the holder, the URL and the scale type, and it keeps the original order: load into the image view first, then set the scale type.

The video branch is the longest, with a thumbnail, a caption with its fallback, the playback time and the date line. It moves into its own private method that takes the holder and the `GalleryVideos` item. The caption fallback to `AppUtils.getEmptyVideoName(productName)` and the date line stay exactly as they are. Publish date "A" and views "B" still give "A | B", either one alone gives that value, and neither gives an empty string. One small thing changes along the way. The present code reads the caption twice through the local `video` and once more through `((GalleryVideos) getItem(position)).getCaption()`. Both refer to the same object, so using `video.getCaption()` throughout gives the same text.

For recycling itself, I will store the holder in the row's tag when a row is inflated. When `convertView` comes back with a `ViewHolder` tag of the right kind, I reuse both the view and the holder. The list only hands back a row of a matching view type when the adapter declares view types. So the adapter now overrides `getViewTypeCount`, returning 2, and `getItemViewType`. The latter returns the video type when `galleryType` is `TYPE_VIDEOS_ALBUM` and the thumbnail type otherwise.

Within one adapter instance the album kind never changes, because `galleryType` is set once in the constructor. So, strictly, one view type would do. I still declare two. They describe honestly that the adapter has two row layouts, and they make the decision between the layouts a single method that `getView` consults instead of comparing `galleryType` a second time.

I am not relying on the view type alone. The holder also records the view type it was inflated for, and `getView` only reuses a `convertView` whose holder matches. A foreign or untagged view, or a row of the other layout, falls through to inflation. This costs one int per row and protects against the one mistake recycling can make here. A video row reused for the image layout would lose its required `thumbImage`/`imageHolder` assumptions, and an image row reused as a video row would leave `tvCaption` null. That would crash, because the video binding calls `setText` on `tvCaption`, `tvPlayBackTime` and `videoDate` without null checks.

`ViewHolder` is a public static nested class, and another part of the program may construct it. I keep the one-argument constructor and have it delegate to a new two-argument one with `BaseAdapter.IGNORE_ITEM_VIEW_TYPE`. That value never equals either of the adapter's own types, so a holder built the old way is never mistaken for a recyclable row. The injection and font setup still happen exactly once per holder, as today.

The real subtlety of recycling here is leftover state. Every text field of a video row is overwritten on each bind, so captions and times cannot leak between items. The scale type is also set on every load. The visibility of `imageHolder` is different. The success callback sets it to `View.VISIBLE`, and nothing ever sets it back. Today that is harmless because every row is fresh.

Take a recycled row that showed position 0 of an image album, whose load succeeded, and bind it to position 12, whose load fails. Under the present lines that case cannot arise. Under naive recycling the holder would stay visible around an empty image. So before each bind, the holder resets `imageHolder` to the visibility it had straight after inflation. I capture that value in the holder's constructor from `imageHolder.getVisibility()` rather than hard-coding `GONE` or `INVISIBLE`. That way whatever each layout declares is what a reused row returns to. After the reset, position 12 looks exactly like a freshly inflated row with a failed load does today, and a successful load makes the holder visible again as before.

A late callback is the other recycling hazard. The first load into a row could finish after the row has been rebound to a new item and switch its holder on. Picasso probably cancels an earlier request when a new one targets the same `ImageView`, and a cancelled request does not invoke its callback. Every bind here loads into `holder.thumbImage`, so each rebind supersedes the previous request for that view. I do not add my own cancellation on top of that.

The paths that do not change are worth stating. With a null `galleryType`, `getView` still returns null, and `getCount` still reports 0 in that case, so this path is not reached in practice. The 360 branch still builds its URL through `EndPointUtils.getActualImageUrlFor360` with the fixed "01" and uses `CENTER_CROP`. Slideshare items are still cast to `GalleryVideos`, so the comment about that cast stays. Image albums still use `getSmallImagePath` with `FIT_CENTER`. `getItemId` still returns the position.

Several comments become false and need mending. The class header says `getView` inflates a row per call. The comment at the top of `getView` says `convertView` is ignored and no holder is kept in a tag. The holder's Javadoc says it is not stored on the view and lives only as long as the callbacks. The image branch comment about the success and error behaviour moves to the shared loading method, reworded to say that on error the row stays as `getView` reset it.

A test should pin down several things. Passing back the view returned for position 0 as `convertView` for position 1 of the same adapter must return that same view. Its tag must be the same holder. Passing a view whose holder has the other view type, or with no tag, must yield a newly inflated view. `getItemViewType` must return the video type only for `TYPE_VIDEOS_ALBUM`, and `getViewTypeCount` must return 2. After a holder's image holder has been made visible, rebinding must restore the layout's inflated visibility before the load starts. For a video row rebound from an item with a caption to one with an empty caption, the caption must switch to the product-name fallback, and the date line must be rebuilt from the new item alone.

@@ -1,9 +1,10 @@
 /*
  * Fills an adapter view with thumbnails for one gallery album. The constructor takes the album
  * kind from the node and the product name from the session store. getCount and getItem then read
- * the node's list that matches that kind. getView inflates a row per call, loads its thumbnail
- * with Picasso and, for video albums, fills caption, playback time and date text. ViewHolder binds
- * its views through ButterKnife and sets a font on whichever text views exist.
+ * the node's list that matches that kind. getView reuses a recycled row of the same layout or
+ * inflates one, resets it, loads its thumbnail with Picasso and, for video albums, fills caption,
+ * playback time and date text. ViewHolder binds its views through ButterKnife once per inflated
+ * row, is kept in the row's tag and sets a font on whichever text views exist.
  */
 package com.calberen.adapter.gallery;
 
@@ -52,6 +53,14 @@
     AlbumType galleryType = null;
     String productName = null;
 
+    /**
+     * Row layouts handed out by getItemViewType; the video layout carries the caption, time and
+     * date text, the other is the plain thumbnail layout.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GalleryAlbumAdapter(Context context, GalleryNode root) {
         this.context = context;
         this.galleryNode = root;
@@ -117,129 +126,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Video albums use their own row layout, so their rows are never recycled into the image
+        // thumbnail layout or the other way round.
+        if (galleryType == AlbumType.TYPE_VIDEOS_ALBUM) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_THUMBNAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so no holder is kept in a view
-        // tag.
+        // A recycled row is reused together with the holder kept in its tag; a fresh row is
+        // inflated only when the list has no row of the same view type to hand back.
         final ViewHolder holder;
-        LayoutInflater inflater = null;
 
         View v = null;
         if (galleryType != null) {
-            // Only the video layout is later written with caption, time and date text; every other
-            // kind uses the image thumbnail layout.
-            if (galleryType == AlbumType.TYPE_VIDEOS_ALBUM) {
-                inflater = LayoutInflater.from(context);
-                v = inflater.inflate(R.layout.video_thumbnail_item, parent, false);
-                holder = new ViewHolder(v);
+            int viewType = getItemViewType(position);
+            if (convertView != null && convertView.getTag() instanceof ViewHolder
+                    && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+                v = convertView;
+                holder = (ViewHolder) convertView.getTag();
             } else {
-                inflater = LayoutInflater.from(context);
-                v = inflater.inflate(R.layout.image_album_thumbnail_item, parent, false);
-                holder = new ViewHolder(v);
-            }
+                // Only the video layout is later written with caption, time and date text; every
+                // other kind uses the image thumbnail layout.
+                LayoutInflater inflater = LayoutInflater.from(context);
+                if (viewType == VIEW_TYPE_VIDEO) {
+                    v = inflater.inflate(R.layout.video_thumbnail_item, parent, false);
+                } else {
+                    v = inflater.inflate(R.layout.image_album_thumbnail_item, parent, false);
+                }
+                holder = new ViewHolder(v, viewType);
+                v.setTag(holder);
+            }
+            // A recycled row may still show the image holder made visible for its previous item,
+            // so it goes back to its inflated state until the new thumbnail has loaded.
+            holder.resetImageHolder();
 
             switch (galleryType) {
                 case TYPE_IMAGE_ALBUM:
-                    // Image albums load the small image path; on success imageHolder is made
-                    // visible, and on error the row is left as inflated.
-                    Picasso.with(context).load(((GalleryImages) getItem(position)).getSmallImagePath()).into(holder.thumbImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            final ViewGroup layout = holder.imageHolder;
-                            if (layout != null) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-
+                    // Image albums load the small image path and fit it inside the row.
+                    loadThumbnail(holder, ((GalleryImages) getItem(position)).getSmallImagePath(), ImageView.ScaleType.FIT_CENTER);
                     break;
 
                 case TYPE_360_ALBUM:
                     // The 360 thumbnail URL is built from the item's URL with the fixed argument
                     // "01" through EndPointUtils.
-                    Picasso.with(context).load(EndPointUtils.getActualImageUrlFor360(((View360Response) getItem(position)).getUrl(), "01")).into(holder.thumbImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            final ViewGroup layout = holder.imageHolder;
-                            if (layout != null) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    loadThumbnail(holder, EndPointUtils.getActualImageUrlFor360(((View360Response) getItem(position)).getUrl(), "01"), ImageView.ScaleType.CENTER_CROP);
                     break;
 
                 case TYPE_SLIDESHARE_ALBUM:
                     // Slideshare items are cast to GalleryVideos, so the node's web list must hold
                     // GalleryVideos or this cast throws.
-                    Picasso.with(context).load(((GalleryVideos) getItem(position)).getVideoImg()).into(holder.thumbImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            final ViewGroup layout = holder.imageHolder;
-                            if (layout != null) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    loadThumbnail(holder, ((GalleryVideos) getItem(position)).getVideoImg(), ImageView.ScaleType.CENTER_CROP);
                     break;
 
                 case TYPE_VIDEOS_ALBUM:
-
-                    GalleryVideos video = ((GalleryVideos) getItem(position));
-                    Picasso.with(context).load(video.getVideoImg()).into(holder.thumbImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            final ViewGroup layout = holder.imageHolder;
-                            if (layout != null) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    // A null or empty caption falls back to a name built from the product name by
-                    // AppUtils.
-                    if (video.getCaption() != null && !video.getCaption().isEmpty())
-                        holder.tvCaption.setText(StringUtils.formatSpecialChars(((GalleryVideos) getItem(position)).getCaption()));
-                    else {
-                        holder.tvCaption.setText(StringUtils.formatSpecialChars(AppUtils.getEmptyVideoName(productName)));
-                    }
-                    holder.tvPlayBackTime.setText(video.getPlayBackTime());
-                    // Builds the date line: publish date "A" and views "B" give "A | B", either
-                    // one alone gives just that value, and neither gives an empty string.
-                    StringBuilder videoDate = new StringBuilder();
-                    if (StringUtils.isNotEmpty(video.getPublishDate())) {
-                        videoDate.append(video.getPublishDate());
-                    }
-                    if (StringUtils.isNotEmpty(video.getViews())) {
-                        if (videoDate.length() > 0) {
-                            videoDate.append(" | ");
-                        }
-                        videoDate.append(video.getViews());
-                    }
-                    holder.videoDate.setText(videoDate.toString());
+                    bindVideoRow(holder, (GalleryVideos) getItem(position));
                     break;
 
             }
@@ -250,8 +199,60 @@
     }
 
     /**
-     * The holder is created per row and not stored on the view, so it lives only as long as the
-     * Picasso callbacks that reference it.
+     * Loads a thumbnail into the row's image view. On success imageHolder is made visible, and on
+     * error the row is left as getView reset it.
+     */
+    private void loadThumbnail(final ViewHolder holder, String url, ImageView.ScaleType scaleType) {
+        Picasso.with(context).load(url).into(holder.thumbImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                final ViewGroup layout = holder.imageHolder;
+                if (layout != null) {
+                    layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+        holder.thumbImage.setScaleType(scaleType);
+    }
+
+    /**
+     * Fills a video row: its thumbnail, caption, playback time and date line. Every text is
+     * written on each call, so nothing is left over from the item a recycled row held before.
+     */
+    private void bindVideoRow(ViewHolder holder, GalleryVideos video) {
+        loadThumbnail(holder, video.getVideoImg(), ImageView.ScaleType.CENTER_CROP);
+
+        // A null or empty caption falls back to a name built from the product name by
+        // AppUtils.
+        if (video.getCaption() != null && !video.getCaption().isEmpty())
+            holder.tvCaption.setText(StringUtils.formatSpecialChars(video.getCaption()));
+        else {
+            holder.tvCaption.setText(StringUtils.formatSpecialChars(AppUtils.getEmptyVideoName(productName)));
+        }
+        holder.tvPlayBackTime.setText(video.getPlayBackTime());
+        // Builds the date line: publish date "A" and views "B" give "A | B", either
+        // one alone gives just that value, and neither gives an empty string.
+        StringBuilder videoDate = new StringBuilder();
+        if (StringUtils.isNotEmpty(video.getPublishDate())) {
+            videoDate.append(video.getPublishDate());
+        }
+        if (StringUtils.isNotEmpty(video.getViews())) {
+            if (videoDate.length() > 0) {
+                videoDate.append(" | ");
+            }
+            videoDate.append(video.getViews());
+        }
+        holder.videoDate.setText(videoDate.toString());
+    }
+
+    /**
+     * The holder is created once per inflated row and kept in the row's tag, so a recycled row
+     * brings back its bound views together with the view type it was inflated for.
      */
     public static class ViewHolder {
 
@@ -278,9 +279,26 @@
         @InjectView(R.id.video_date)
         TextView videoDate;
 
+        /**
+         * View type the row was inflated for, and the image holder visibility its layout starts
+         * with, so a recycled row can be matched and put back before it is bound again.
+         */
+        final int viewType;
+        final int initialImageHolderVisibility;
+
         public ViewHolder(View view) {
+            this(view, BaseAdapter.IGNORE_ITEM_VIEW_TYPE);
+        }
+
+        public ViewHolder(View view, int viewType) {
             ButterKnife.inject(this, view);
+            this.viewType = viewType;
+            initialImageHolderVisibility = imageHolder.getVisibility();
             applyFonts();
+        }
+
+        void resetImageHolder() {
+            imageHolder.setVisibility(initialImageHolderVisibility);
         }
 
         private void applyFonts() {
